Zoom animations and flings on the browser image are never cancelled when they should be. Starting a second animated zoom while one is running leaves both driving the scale. A new image, or a refit after the view changes size, can still be moved by motion that was started for the old image or the old fit. Runnables also keep reposting after the view leaves the window. Any newer image, refit, animation or detach should stop the motion still running, so the image ends where the latest action puts it.

All motion in BrowserImageView runs as runnables on its own Handler. smoothScrollBy stores the remaining fling distance and posts scrollRunnable, which FlingRunnable reposts with postDelayed every 16 ms. zoomToAnimated posts a fresh ScaleAnimationRunnable, which calls zoomTo and reposts itself with handler.post until it is done. The only cancellation in the class is the handler.removeCallbacks(scrollRunnable) in smoothScrollBy, and that works only because scrollRunnable is a single final object. Nothing keeps the ScaleAnimationRunnable, so once posted it cannot be removed.

That causes several problems. The first is two zooms in a row. Take a 1080x1920 view and a 2000x1000 image, so the fit is 0.54 and maxScale is 1.62. A zoom from 0.54 to 1.62 over 300 ms has a rate of 0.0036 per ms. Suppose a second zoom back to the fit starts 100 ms in, at about 0.9. Its rate is (0.54 - 0.9) / 300, or -0.0012 per ms. Both runnables then take turns on the same transformMatrix. Each probably sets an absolute scale worked out from its own start scale and elapsed time, so the image jumps between the two curves every frame. The last runnable to finish decides the result, and that depends on timing, not on which request came last.

The second problem is refits. onSizeChanged calls initMatrix when the scale type is MATRIX, and initMatrix rebuilds the matrix from a new scaleRate. An animation started before the refit carries on with targets that belong to the old fit. Rotate the same view to 1920x1080 while zooming back to 0.54. The new fit is min(0.96, 1.08), so 0.96, but the old animation still ends at 0.54. The image is left smaller than the fit the rest of the class assumes is the minimum. A fling left over from before the refit keeps translating as well, against an image that has just been centred.

The third problem is new images. setImageDrawable posts MatrixScaleRunnable for a fit after layout, but the handler still holds the old image's runnables. Between the new drawable arriving and the fit running, they move the new image. After the fit, a zoom animation that has not finished can undo it. A fling can too, through scrollRemainX and scrollRemainY, which are not reset.

The fourth problem is detaching. The handler belongs to the view, not to the window's attach state. A fling or zoom keeps reposting after the view has been removed, for example when the pager drops a page, and it keeps the view alive until the animation ends.

The fix I want is one way to stop all motion, called from every place that supersedes it. It is a package-private stopAnimations that removes scrollRunnable, removes the last zoom runnable, and zeroes the remaining fling distance. To remove the zoom runnable, the class needs to remember it. A new private field, zoomRunnable, holds the ScaleAnimationRunnable that zoomToAnimated last posted. Removing it after it has finished does nothing, and stopAnimations clears the field once it is removed. Everything runs on the handler's thread, so a runnable cannot be in the middle of a step while stopAnimations runs. Removing the queued message is enough.

stopAnimations is called in five places. setImageDrawable calls it right after the super call, before the fit is posted. initMatrix calls it only after its guard passes, so a refit that actually happens drops motion tied to the old fit. A call that returns early because there is no drawable or no size keeps the old matrix, and it keeps the motion too. zoomToAnimated calls it before reading oldScale, so the new animation starts from wherever the cancelled one stopped and is the only one running. A new onDetachedFromWindow override calls it before the super call. smoothScrollBy calls it in place of its single removeCallbacks, and before it stores the new distances, because stopAnimations zeroes them.

One alternative is to keep the removeCallbacks calls scattered and add a second one wherever it is needed. I would rather not. There are now two runnables and a distance to reset, and five call sites would each have to get all three right. The other thing the code invites is letting a running ScaleAnimationRunnable notice it is stale and stop itself. That would mean changing a class outside this file and giving it a way to compare itself against the view. Removing it from the queue does the same thing from here.

The cross-cancelling between zoom and fling is deliberate. zoomTo clamps the edges and recentres on every step. A fling running under a zoom animation is therefore pulled back each frame, and the two fight just as two zooms do. A new fling now ends a zoom in progress and leaves the scale wherever that zoom stopped. A new animated zoom ends a fling and starts from the current position. For a caller, zoomToAnimated and smoothScrollBy behave the same as before when nothing else is moving.

There is one edge case in construction. ImageView's constructor can call setImageDrawable for a drawable set in the layout. That happens before this class's field initialisers run, so handler and scrollRunnable are still null. Calling handler.removeCallbacks then would throw. stopAnimations therefore returns early while handler is null, and a comment explains why. Nothing can have been posted to a handler that does not exist yet, so skipping the reset loses nothing. The class comment at the top also has to change: it says only that animations run one step per frame, and it should now say what cancels them. The comment in smoothScrollBy, which talks only about removing a queued fling, should be updated the same way.

A test should start an animated zoom in, start an animated zoom back to the fit partway through, and check that the scale settles near the fit. It also needs a steady idle check to confirm the first animation does not come back. The zoom-in then zoom-out case the current browser test already uses should still pass. Other cases worth pinning down are a fling followed by a new drawable, where the matrix after the fit should equal the plain fit, and a size change during a zoom-out, where the final scale should be the new fit and not the old target.

@@ -3,7 +3,8 @@
  * change updates before a copy is handed to ImageView through setImageMatrix. The fit scale from
  * initMatrix sets the zoom range; zoomTo and limitScrollDistance keep the image's edges against
  * the view's edges. Animated zooms and flings run as runnables on the view's handler, one step per
- * frame.
+ * frame; a new image, a refit, a newer animation or detaching from the window cancels the motion
+ * still running.
  */
 package com.quavovel.app.view;
 
@@ -43,6 +44,11 @@
     float scrollRemainX;
     float scrollRemainY;
     final Runnable scrollRunnable = new FlingRunnable(this);
+    /**
+     * The zoom animation last posted by zoomToAnimated, kept so it can be cancelled; it may have
+     * finished already, in which case removing it does nothing.
+     */
+    private Runnable zoomRunnable;
 
     public BrowserImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // Motion started on the previous image would otherwise keep moving the new one, before
+        // and after its fit.
+        stopAnimations();
         // Posted so the fit runs after pending layout, when the view's width and height are known.
         post(new MatrixScaleRunnable(this));
     }
@@ -68,6 +77,33 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is not tied to the window, so without this a fling or zoom keeps reposting
+        // and holding the view after it is removed.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running zoom animation and fling, if any, and drops the fling distance still to
+     * move, so neither keeps changing transformMatrix after being superseded.
+     */
+    void stopAnimations() {
+        // ImageView's constructor may set a drawable from the layout before this class's fields
+        // are initialised; nothing can have been posted yet then.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(scrollRunnable);
+        if (zoomRunnable != null) {
+            handler.removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+        scrollRemainX = 0;
+        scrollRemainY = 0;
+    }
+
     /** Fits the image in the view, centred. */
     void initMatrix() {
         Drawable drawable = getDrawable();
@@ -76,6 +112,8 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0 || getImageWidth() <= 0 || getImageHeight() <= 0) {
             return;
         }
+        // A zoom or fling aimed at the old fit would otherwise carry on from the new one.
+        stopAnimations();
         // Example: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92), so the scale is
         // 0.54 and maxScale is 1.62.
         scaleRate = Math.min((float) getWidth() / getImageWidth(), (float) getHeight() / getImageHeight());
@@ -162,10 +200,13 @@
     /** Zooms to scale over durationMs, one step per frame. */
     public void zoomToAnimated(float scale, float centerX, float centerY, float durationMs) {
         // The rate is the scale change per millisecond. Example: from 0.54 to 1.62 over 300 ms
-        // gives 0.0036 per ms.
+        // gives 0.0036 per ms. Any earlier zoom or fling is stopped first, so this animation starts
+        // from where that one left off and is the only one driving the scale.
+        stopAnimations();
         float oldScale = getScale();
-        handler.post(new ScaleAnimationRunnable(this, durationMs, System.currentTimeMillis(), oldScale,
-                (scale - oldScale) / durationMs, centerX, centerY));
+        zoomRunnable = new ScaleAnimationRunnable(this, durationMs, System.currentTimeMillis(), oldScale,
+                (scale - oldScale) / durationMs, centerX, centerY);
+        handler.post(zoomRunnable);
     }
 
     /**
@@ -191,12 +232,12 @@
 
     /** Moves the image by a scroll of (dx, dy), easing out frame by frame (FlingRunnable). */
     public void smoothScrollBy(float dx, float dy) {
+        // Stops any fling or zoom animation still queued, so only this fling runs and it starts
+        // from the new distance; this comes first because it clears the remaining distance.
+        stopAnimations();
         // Stored negated, matching the direction the image moves.
         scrollRemainX = -dx;
         scrollRemainY = -dy;
-        // Removes any fling still queued, so only one fling runs and it starts again from the new
-        // distance.
-        handler.removeCallbacks(scrollRunnable);
         handler.post(scrollRunnable);
     }
 }
